Error callbacks from our network requests misreport what the server did. When the server answers with a failed HTTP status and explains why in the reply, observers get only the status's reason phrase. When it refuses a request under HTTP 200 without a message, they get "OK" as the error text. A reply that arrives but is not the expected JSON is reported as if no answer came.

Observers should get the server's own message where there is one, no text instead of a success phrase, and a first argument that is true for unreadable JSON. Error codes stay as they are, and empty or cut-off replies may still count as unanswered.

All three faults sit in enqueueTo, where a Retrofit callback is translated into the observer's onSuccess or onError. The success branch is sound: a converted body with code 200 goes to onSuccess with its data, code and msg. The error side has two calls. One passes true with a code and a message when a Response exists, and the other passes false, -1 and t.message from onFailure. The first argument therefore says whether the server answered, and the message is supposed to say what went wrong.

The first fault concerns failed statuses. Retrofit converts the body only for a 2xx status. For anything else response.body() is null and the raw content sits in response.errorBody(), which this code never consults. So body?.msg can never supply a text for a 4xx or 5xx reply, and the fallback response.message() always wins. That is only the reason phrase, and over HTTP/2 it is an empty string, because that protocol carries no reason phrase.

The second fault is the same fallback applied to a successful status. If the server answers HTTP 200 with the body {"code":4001} and msg ends up null, the present line calls onError(true, 4001, "OK"). An observer that displays its message then shows "OK" for a refusal. With the new code the call is onError(true, 4001, null), which honestly says that there is no text. A null message is nothing new for observers in principle, since t.message in onFailure can already be null.

The third fault is in onFailure. Retrofit also calls it when the reply arrived but the converter threw. Suppose a gateway answers HTTP 200 with an HTML page. Gson then throws a MalformedJsonException or a JsonSyntaxException, and the observer gets onError(false, -1, parser text), the same shape as a lost connection. Any observer that picks a "check your network" message from the first argument would blame the wrong thing. The new call is onError(true, -1, the same parser text).

For the failed status, take HTTP 500 with the body {"code":5001,"msg":"Balance too low"}. Today the observer gets true, 500 and "Internal Server Error", or an empty string over HTTP/2. Afterwards it gets true, 500 and "Balance too low". I keep 500 as the code on purpose. The envelope's 5001 is tempting, because the existing expression prefers body?.code, but an observer may already compare the code with an HTTP status. An error body could also carry no code, or even 200, which would be a strange value to hand to onError.

To read the error body I parse it as QdResponse, the envelope type that the calls already use, so the name of the msg field is not repeated here. The raw class is enough, because only msg matters and data can have any shape. Whether the backend really sends this envelope with every failed status still has to be checked. If it does not, nothing is lost: text that fails to parse, or a missing or blank msg, leads back to the reason phrase that observers get today.

Parsing needs a Gson instance. GsonConverterFactory.create() builds a default one internally, so I put one default Gson in the companion object and pass it to the factory as well. Successful replies are then converted with the same configuration as before, and error bodies are read by the same rules. If someone later registers a type adapter, it applies to both. Creating a Gson on every error would also work, but the two configurations could then drift apart.

Calling string() on the error body inside the callback is safe on the main thread. Retrofit buffers the error body in memory before it delivers the Response, so no network read happens there. The body can be consumed only once, but the observer receives just a flag, a code and a text, never the Response, so nobody else needs it. Only JsonParseException has to be caught, because Gson's fromJson on a String wraps malformed input in a JsonSyntaxException, which is a subclass.

Classifying the failure in onFailure needs more care. A plain test for IOException is wrong, because MalformedJsonException extends IOException although it means that content arrived. I therefore name the two Gson types, JsonParseException and MalformedJsonException, and treat everything else as unanswered. EOFException stays out deliberately. Gson throws it for an empty body, but a connection cut midway can raise it too, and the type alone does not separate the two. Keeping false there is the cautious choice.

I considered replacing the parser's text with null for unreadable replies, since it is hardly fit for users. I leave it, because it is the only clue to what was wrong with the reply, and the task is about the flag in that case. The code also stays -1, because onFailure receives only the call and the Throwable, so the HTTP status is not at hand.

The effect reaches widely, because the view models and presenters hand their observers to this facade. RequestHelper, for example, passes an ApiObserver to getDailyTaskInfo. No signature changes, so they all still compile. What should be checked is whether any observer assumes a non-null message whenever the first argument is true, because a refusal without msg now gives null there. The comments on the file and on enqueueTo should spell out the three arguments, since their meaning was only implied.

A test should pin down the observer's arguments against a local test server. HTTP 500 with an envelope should give its msg and the code 500. HTTP 500 with HTML or an empty body should give the reason phrase. HTTP 200 with code 4001 and no msg should give null, and with a msg should give that msg. HTTP 200 with HTML should give true and -1, while a refused connection should still give false and -1. A normal reply with code 200 should reach onSuccess as before.

@@ -1,7 +1,8 @@
 /*
  * The request facade the view models and presenters call: each method sends one AppApiService call
  * with this install's HEADER and hands the QdResponse to an ApiRequest.ApiObserver on the main
- * thread (data on code 200, else the error).
+ * thread (data on code 200, else the error, with the server's own message where it sent one).
+ * The error also tells whether the server answered at all, even if its reply was unreadable.
  */
 package com.garrilix.common.network
 
@@ -29,6 +30,9 @@
 import com.garrilix.common.model.callshow.VideoTypeBean
 import com.garrilix.common.model.callshow.VideoTypeListBean
 import com.garrilix.common.model.walk.ToolWalkUserModel
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.zzxy.httplibrary.QdResponse
 import retrofit2.Call
 import retrofit2.Callback
@@ -322,13 +326,16 @@
     companion object {
         const val KEY_USER_TOKEN = "KEY_USER_TOKEN"
 
+        /** Reads every reply: the bodies Retrofit converts and the error bodies it leaves raw. */
+        internal val gson = Gson()
+
         /** Built on first use, against the base URL setting api_base_url; replies come on the main thread. */
         val api: AppApiService by lazy {
             val main = Handler(Looper.getMainLooper())
             Retrofit.Builder()
                 .baseUrl(JlApp.instance.getString(R.string.api_base_url))
                 .callbackExecutor { main.post(it) }
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
                 .create(AppApiService::class.java)
         }
@@ -351,7 +358,14 @@
     }
 }
 
-/** Sends the call; a reply with code 200 is the observer's data, any other reply or a failure its error. */
+/**
+ * Sends the call; a reply with code 200 is the observer's data, any other reply or a failure its error.
+ *
+ * The error's arguments are, in order:
+ * - whether the server answered: true for any reply, also one that is not the expected JSON;
+ * - the converted reply's code, or the HTTP status when there is none, or -1 on a failure;
+ * - the text of [errorMessage] for a reply, or the failure's own message.
+ */
 internal fun <T> Call<QdResponse<T>>.enqueueTo(observer: ApiRequest.ApiObserver<in T>) {
     enqueue(object : Callback<QdResponse<T>> {
         override fun onResponse(call: Call<QdResponse<T>>, response: Response<QdResponse<T>>) {
@@ -359,12 +373,46 @@
             if (body != null && body.code == 200) {
                 observer.onSuccess(body.data, body.code, body.msg)
             } else {
-                observer.onError(true, body?.code ?: response.code(), body?.msg ?: response.message())
+                observer.onError(true, body?.code ?: response.code(), errorMessage(response))
             }
         }
 
         override fun onFailure(call: Call<QdResponse<T>>, t: Throwable) {
-            observer.onError(false, -1, t.message)
+            observer.onError(isUnreadableReply(t), -1, t.message)
         }
     })
 }
+
+/**
+ * The error text of a reply that brought no data. Under a successful status it is the reply's msg
+ * or null, since a reason phrase like "OK" explains no error. Under a failed status it is the msg
+ * in the error body, or the reason phrase when the body has none.
+ */
+private fun errorMessage(response: Response<out QdResponse<*>>): String? {
+    if (response.isSuccessful) {
+        return response.body()?.msg
+    }
+    return errorBodyMessage(response) ?: response.message()
+}
+
+/** The msg in the body of a failed status, or null when the body is no QdResponse or has no msg. */
+private fun errorBodyMessage(response: Response<*>): String? {
+    val text = response.errorBody()?.string()
+    if (text.isNullOrBlank()) {
+        return null
+    }
+    val reply = try {
+        NetworkRequest.gson.fromJson(text, QdResponse::class.java)
+    } catch (e: JsonParseException) {
+        // Not our JSON, such as a gateway's HTML page.
+        null
+    }
+    return reply?.msg?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Whether the failure is a reply that arrived but is not the expected JSON. An EOFException does
+ * not count: an empty reply raises it, but so can a connection cut midway.
+ */
+private fun isUnreadableReply(t: Throwable): Boolean =
+    t is JsonParseException || t is MalformedJsonException
